The camera grid overlay can only draw a rule-of-thirds grid: two vertical and two horizontal lines at fixed thirds of the view. Some users want a finer composition guide, such as a 4×4 grid, and there is no way to ask the view for one.

The overlay should accept a number of equal columns and rows, redraw itself when that number changes, and reject values that would draw no lines. Anyone who changes nothing must see exactly the same three-by-three grid as today, with the same line positions and the same extended vertical lines.

Today `onDraw` hard-codes the grid. It takes `width / 3` and `height / 3` as the spacing, then draws a vertical line at `2 * widthFraction` followed by one at `widthFraction`. Both vertical lines run from `paddingTop` to `height + paddingBottom`, which is 200 px past the bottom. It then draws horizontal lines at `heightFraction` and `2 * heightFraction` across the full width. The divisor 3 appears twice, and the four `drawLine` calls are written out by hand. So there is nothing a caller can set to get any other layout. The only knobs the view exposes are the public `showGridLines` flag and the public `paint`, and `MainActivity` writes that flag directly from preferences.

The feature is a division count that defaults to 3. The drawing becomes two loops over that count. I keep the count in a private field, `gridDivisions`, behind a setter and a getter. I don't make it another public field like `showGridLines` because a bare field can't trigger a redraw. Anyone assigning it would have to remember to call `invalidate()`, which is the same trap the existing flag already has. The setter calls `invalidate()` only when the value actually changes. A count of 1 or a negative count would give empty loops and draw nothing, and 0 would throw `ArithmeticException` from the integer division; drawing nothing is better expressed with the existing `showGridLines` flag. So the setter throws `IllegalArgumentException` for such values rather than silently producing a blank overlay.

I don't read the count from `PrefsSettings`. That would mean inventing a new stored key and a default for it. Wiring it to a settings screen is a separate decision that this view shouldn't make. A setter gives the activity everything it needs to do that later. It also leaves the preference handling in both constructors exactly as it is. `MainActivity` and `CameraActivityBinding` keep working untouched, because `showGridLines`, `paint` and both constructors stay as they are.

Preserving today's output matters. I keep the integer division: `widthFraction` is still computed as `width / gridDivisions` on two ints and only then widened to float, just as `width / 3` is now. The vertical lines keep `paddingTop` and the 200 px `paddingBottom` overrun. The vertical loop runs from `gridDivisions - 1` down to 1, so with the default it draws at `2 * widthFraction` and then at `widthFraction`, the same order as the current calls. The horizontal loop runs upward from 1, matching the current `heightFraction` then `2 * heightFraction`. The line colour, stroke and anti-aliasing from `initPaint` are untouched.

Take a 1080 by 1920 view. Under the present lines, `widthFraction` is 360 and `heightFraction` is 640. Vertical lines land at x = 720 and x = 360, each running from 0 to 2120. Horizontal lines land at y = 640 and y = 1280, from x = 0 to 1080. With the new lines and the default count of 3, the loops produce exactly those four lines in that order. After `setGridDivisions(4)`, `widthFraction` is 270 and `heightFraction` is 480. That gives vertical lines at 810, 540 and 270, still to 2120, and horizontal lines at 480, 960 and 1440.

The integer division keeps its existing rounding. For a 1000-pixel-wide view, `1000 / 3` is 333, so the verticals sit at 666 and 333, as now. With 7 divisions the spacing is 142 and the last vertical line sits at 852, not 857. That small drift toward the left is the same kind of truncation the current code already has. Changing it would move today's lines too, so it stays.

The file's header comment says the view draws "a rule-of-thirds grid of two vertical and two horizontal white lines". That stops being true once the count is adjustable, so I reword it to describe an evenly spaced grid that defaults to three columns and three rows. The new field and setter get short javadoc in the file's existing style.

A test should pin down four things. With no setter call, a drawn canvas receives the same four `drawLine` calls with the same coordinates as now. After `setGridDivisions(4)` there are three vertical and three horizontal lines at multiples of `width / 4` and `height / 4`, with verticals ending at `height + 200`. Setting 1, 0 or a negative value throws and leaves the count unchanged. Setting the count it already has does not call `invalidate`. When `showGridLines` is false, nothing is drawn regardless of the count, since the `else` branch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a rule-of-thirds grid of two vertical and two horizontal white lines over its own area
- * when enabled. The on/off flag is read once per constructor from "GridLinesKey" in the
- * "PrefsSettings" preferences, with true as the default, and onDraw checks it on every draw.
+ * Draws an evenly spaced grid of white lines over its own area when enabled, splitting the view
+ * into three columns and three rows (rule of thirds) unless another division count is set. The
+ * on/off flag is read once per constructor from "GridLinesKey" in the "PrefsSettings" preferences,
+ * with true as the default, and onDraw checks it on every draw.
  */
 package timestamp.gps.map.camera.camerax.view;
 
@@ -20,6 +21,10 @@
      */
     public boolean showGridLines;
     public Paint paint;
+    /**
+     * Number of equal columns and rows the grid splits the view into; 3 gives the rule of thirds.
+     */
+    private int gridDivisions = 3;
 
     public CameraGridLinesView(Context context) {
         super(context);
@@ -39,6 +44,24 @@
         paint.setColor(Color.argb(255, 255, 255, 255));
     }
 
+    /**
+     * Sets how many equal columns and rows the grid draws, and redraws the view. Values below 2
+     * would draw no lines, so they are rejected.
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        if (gridDivisions != divisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public final int getGridDivisions() {
+        return gridDivisions;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,16 +70,18 @@
             int width = getWidth();
             int height = getHeight();
             // draw vertical lines
-            float widthFraction = width / 3;
-            float heightFraction = height / 3;
+            float widthFraction = width / gridDivisions;
+            float heightFraction = height / gridDivisions;
             float paddingTop = 0f;
             // The vertical lines run 200 px past the view's height.
             float paddingBottom = 200f;
-            canvas.drawLine(2 * widthFraction, paddingTop, 2 * widthFraction, height + paddingBottom, paint);
-            canvas.drawLine(widthFraction, paddingTop, widthFraction, height + paddingBottom, paint);
+            for (int i = gridDivisions - 1; i >= 1; i--) {
+                canvas.drawLine(i * widthFraction, paddingTop, i * widthFraction, height + paddingBottom, paint);
+            }
             // draw horizontal lines
-            canvas.drawLine(0f, heightFraction, width, heightFraction, paint);
-            canvas.drawLine(0f, 2 * heightFraction, width, 2 * heightFraction, paint);
+            for (int i = 1; i < gridDivisions; i++) {
+                canvas.drawLine(0f, i * heightFraction, width, i * heightFraction, paint);
+            }
         } else {
             canvas.save();
             canvas.restore();
